Cosign has no supported way to give or read the cosign service address as a single address. The only way to pass one is the deprecated url constructors and setUrl, and these drop the scheme and silently ignore an address they cannot parse. Objects built from host and port report null from getUrl. Callers need a non-deprecated way to set the address from a single string such as https://host:port, with bad input rejected loudly. They also need to read back an address that matches the current scheme, host and port, however the object was configured. Existing constructors and accessors must keep behaving as they do.

Today the object holds the service location as two separate fields, host and port. The only code that turns a single address into those fields is the deprecated setUrl, used by the three deprecated url-based constructors. It parses the string with java.net.URL, copies getHost and getPort, and falls back to getDefaultPort when the port is -1. It stores url only on success. Any exception is swallowed, so a typo leaves host null and port 0 with no sign of trouble. The scheme the caller wrote is thrown away. After parsing there is no record of whether the address was http or https.

The non-deprecated full constructor takes host and port directly and never sets url. Its own comment says getUrl returns null for such objects. The settings screen builds Cosign through setHost and setPort, so for those objects too the address cannot be read back as one string. getUrl is also not kept in step with later setHost or setPort calls. It keeps returning whatever was last passed to setUrl. The supported API therefore offers no whole address at all, and the deprecated one offers one that can be stale.

What I want is a small, supported endpoint option. One call should set scheme, host and port from a single string and reject a bad one with an IllegalArgumentException. One call should build the address back from the fields that actually drive the connection. I also want a way to read and set the scheme on its own, because host and port alone cannot say whether TLS is meant.

I could bring setUrl back into favour and make getUrl fall back to building an address. That would change what getUrl returns for every object built from host and port. Callers may rely on the null the constructor comment documents. It would also keep the swallow-everything error handling that is the real weakness. So I leave url, getUrl and setUrl behaving as they do. The new setEndpoint and getEndpoint sit beside them, and the deprecation notes point there. The one change to setUrl is that on success it also records u.getProtocol() into the new scheme field, together with host and port. Without that, an object built from "http://127.0.0.1" would come back from getEndpoint as https on port 80, which is wrong.

The scheme field defaults to https through a DEFAULT_SCHEME constant. Both getScheme and getEndpoint treat a null scheme as that default. A Cosign can be created without running field initialisers, for example when it is restored from saved data written before the field existed. Reading null as https keeps such objects usable without touching the saved format. setScheme accepts http or https in any case and stores the lower-case form. Null restores the default, and anything else throws. A private checkScheme helper does this so setEndpoint applies the same rule.

setEndpoint parses with new URL, as setUrl does, but maps MalformedURLException to IllegalArgumentException with the offending string in the message. That needs a MalformedURLException import. A null argument also ends up there, because URL wraps the failure in a MalformedURLException. After parsing, the scheme must pass checkScheme and the host must be non-empty; "https://" parses but has an empty host. A missing port becomes the scheme's default, as in setUrl. All three fields are assigned only after every check passes, so a rejected endpoint leaves the object exactly as it was. Path, query and user info are ignored, since the fields have nowhere to put them. setEndpoint does not touch url, so getUrl stays what the deprecated API made it.

getEndpoint returns null while host is null or empty, because there is nothing meaningful to build. Otherwise it writes the scheme, "://", the host and, when port is positive, a colon and the port. Port 0 is the untouched default of a fresh object, so leaving it out avoids printing a port nobody chose. Default ports that were set explicitly are still printed. The output therefore reflects the fields and does not guess. IPv6 needs care. URL.getHost returns a literal like "[::1]" with brackets, but setHost may be given "::1" without them. So a host containing a colon that does not already start with a bracket gets wrapped, and an already bracketed one is left alone.

I add a constructor taking the endpoint string, appId, appSecret, caPath, both timeouts, pin and isAuth. Its parameter list differs from the existing full constructor in the second position: String where the old one has an int. Existing calls stay unambiguous, and the test that uses the five-argument deprecated constructor is unaffected. It calls setEndpoint, so it throws on a bad address rather than building a half-empty object. It also finally lets isAuth be set by a non-deprecated constructor. The comment on isAuth says only the two deprecated constructors and setAuth set it, so that comment has to name the new constructor too. The class header says nothing here checks values, which will no longer be true, and it lists the ways values arrive. Both sentences need mending.

Take the full constructor with host "127.0.0.1" and port 8443. Today getUrl returns null and there is no other way to get the address. Afterwards getUrl still returns null, and getEndpoint returns "https://127.0.0.1:8443". The deprecated constructor with "http://127.0.0.1/cosign" today yields host "127.0.0.1", port 80 and url with the path. Afterwards it yields the same three values plus scheme "http", and getEndpoint gives "http://127.0.0.1:80".

For a bad input, setUrl("not a url") still changes nothing and throws nothing. setEndpoint("not a url") throws IllegalArgumentException and also changes nothing. setEndpoint("ftp://127.0.0.1") is rejected for its scheme. setUrl with the same string still succeeds, as today, and records "ftp", which getEndpoint then reports faithfully. That is one loose end I accept for the deprecated path. Rejecting it there would change setUrl's behaviour for no caller's benefit.

Nothing else in the program has to change. CMSDK copies host, timeouts, auth and caPath through existing getters. The settings screen uses setHost, setPort and the other setters, all untouched. Neither depends on the new methods, though the settings screen could later switch to them.

A test should pin down several things. A round trip through setEndpoint and getEndpoint should work for https with and without a port. An http address should get port 80. A bracketed IPv6 literal should come back with one pair of brackets, and setHost("::1") should gain them. Null, unparsable, ftp and empty-host inputs should all throw and leave scheme, host and port unchanged. setUrl should record the scheme while getUrl stays as before. The full constructor should still leave getUrl null, and the new constructor should carry isAuth.

@@ -1,14 +1,16 @@
 /*
- * Holds the connection and credential settings for a cosign service: host and port, app id and
- * secret, a root certificate path, connect and read/write timeouts, a PIN and an auth flag. Values
- * come from the full constructor, from setters, or from the deprecated url-based constructors,
- * which derive host and port through setUrl. Both timeouts default to 60 and the flag to false
- * unless a constructor or setter changes them. The class only stores values; nothing here checks
- * or uses them.
+ * Holds the connection and credential settings for a cosign service: scheme, host and port, app id
+ * and secret, a root certificate path, connect and read/write timeouts, a PIN and an auth flag.
+ * Values come from the full constructor, from the endpoint constructor, which derives scheme, host
+ * and port through setEndpoint, from setters, or from the deprecated url-based constructors, which
+ * derive them through setUrl. Both timeouts default to 60, the scheme to https and the flag to
+ * false unless a constructor or setter changes them. Apart from rejecting an unusable endpoint or
+ * scheme, the class only stores values; nothing here uses them.
  */
 package cn.com.ixvolio.cmsdk.base.config;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Cosign implements Serializable {
@@ -38,13 +40,21 @@
     private String pin;
 
     /**
-     * Set only by the two deprecated constructors that take it and by setAuth; every other
-     * constructor leaves it false.
+     * Set only by the endpoint constructor, the two deprecated constructors that take it and by
+     * setAuth; every other constructor leaves it false.
      */
     private boolean isAuth;
 
     private String host;
     private int port;
+
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * Scheme of the service address, http or https. A null value, which an object built without
+     * running the field initialiser may hold, is read as https.
+     */
+    private String scheme = DEFAULT_SCHEME;
 
     public Cosign() {
     }
@@ -62,6 +72,23 @@
         this.conncetTimeout = conncetTimeout;
         this.timeout = timeout;
         this.pin = pin;
+    }
+
+    /**
+     * Takes the service address as one endpoint such as https://host:port instead of separate host
+     * and port. The endpoint is parsed by setEndpoint, so an unusable one is rejected with an
+     * IllegalArgumentException rather than ignored. url is not set, so getUrl returns null; use
+     * getEndpoint to read the address back.
+     */
+    public Cosign(String endpoint, String appId, String appSecret, String caPath, int conncetTimeout, int timeout, String pin, boolean isAuth) {
+        setEndpoint(endpoint);
+        this.appId = appId;
+        this.appSecret = appSecret;
+        this.caPath = caPath;
+        this.conncetTimeout = conncetTimeout;
+        this.timeout = timeout;
+        this.pin = pin;
+        this.isAuth = isAuth;
     }
 
     @Deprecated
@@ -106,7 +133,8 @@
     private String url;
 
     /**
-     * @deprecated
+     * @deprecated use {@link #getEndpoint()}, which also works for objects configured through host
+     * and port
      */
     @Deprecated
     public String getUrl() {
@@ -114,14 +142,16 @@
     }
 
     /**
-     * Sets the url and derives host and port from it; an invalid url is ignored.
+     * Sets the url and derives scheme, host and port from it; an invalid url is ignored.
      *
-     * @deprecated
+     * @deprecated use {@link #setEndpoint(String)}, which reports an unusable address instead of
+     * ignoring it
      */
     @Deprecated
     public void setUrl(String url) {
         try {
             URL u = new URL(url);
+            this.scheme = u.getProtocol();
             this.host = u.getHost();
             this.port = u.getPort();
             // A url with no explicit port reports -1, so the scheme's default is used instead, for
@@ -131,8 +161,8 @@
             }
 
 
-            // Stored only after parsing succeeds, so a rejected url leaves url, host and port as
-            // they were.
+            // Stored only after parsing succeeds, so a rejected url leaves url, scheme, host and
+            // port as they were.
             this.url = url;
         } catch (Exception e) {
         }
@@ -239,4 +269,86 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    /**
+     * @return the scheme, https when none was ever set
+     */
+    public String getScheme() {
+        return scheme == null ? DEFAULT_SCHEME : scheme;
+    }
+
+    /**
+     * @param scheme http or https in any case; null restores the default https
+     * @throws IllegalArgumentException for any other scheme
+     */
+    public void setScheme(String scheme) {
+        this.scheme = checkScheme(scheme);
+    }
+
+    /**
+     * Returns the service address built from the current scheme, host and port, so it also works
+     * for objects configured through the full constructor or setHost and setPort. The port is left
+     * out while it is not positive, and an IPv6 host without brackets is put in brackets.
+     *
+     * @return the endpoint, or null while no host is set
+     */
+    public String getEndpoint() {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getScheme()).append("://");
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            sb.append('[').append(host).append(']');
+        } else {
+            sb.append(host);
+        }
+        if (port > 0) {
+            sb.append(':').append(port);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets scheme, host and port from one address such as https://host:port. Without an explicit
+     * port the scheme's default is used, 443 for https or 80 for http. Any path, query or user part
+     * is ignored, and url is left as it is. An unusable address changes nothing.
+     *
+     * @param endpoint an http or https address with a host
+     * @throws IllegalArgumentException if the endpoint is null, cannot be parsed, has another
+     *                                  scheme or has no host
+     */
+    public void setEndpoint(String endpoint) {
+        URL u;
+        try {
+            u = new URL(endpoint);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("invalid endpoint: " + endpoint, e);
+        }
+        String newScheme = checkScheme(u.getProtocol());
+        String newHost = u.getHost();
+        if (newHost == null || newHost.isEmpty()) {
+            throw new IllegalArgumentException("endpoint has no host: " + endpoint);
+        }
+        int newPort = u.getPort();
+        if (newPort == -1) {
+            newPort = u.getDefaultPort();
+        }
+        this.scheme = newScheme;
+        this.host = newHost;
+        this.port = newPort;
+    }
+
+    private static String checkScheme(String scheme) {
+        if (scheme == null) {
+            return DEFAULT_SCHEME;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return "https";
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return "http";
+        }
+        throw new IllegalArgumentException("unsupported scheme: " + scheme);
+    }
 }
